Text typed on the profile edit screen is lost without warning when the user taps the back arrow, presses system back or taps 跳过. Ask for confirmation before leaving by any of these, but only when the trimmed texts differ from what was loaded or last accepted by the server; otherwise leave at once.

The submit button should follow the same notion of change. In modify mode it is enabled only for a real difference, including on opening and after a refused save. In the first-time flow any non-blank text is enough. Blank-only text never enables it.

Three ways lead off this screen, and none of them looks at the fields. The back arrow's listener calls finish() directly, the skip button's listener calls MainActivity.start, and the system back key has no handling here that I know of, so it probably falls through to the platform default. These are free-text fields with counters that run to 500, so a stray tap can cost several minutes of writing. That is the main thing to put right.

To ask sensibly, the screen has to know whether anything is unsaved, and at present it has no reliable answer. The nearest thing is the comparison in setButtonStatus, which checks the raw field texts against userMedicalInfo. But submitClick writes the new texts into that same object before any request goes out. From then on it describes what the user tried to save, not what the server holds.

That already causes a visible fault without any prompt. Take modify mode with a loaded summary "abc" and skilled "x". The user types "abcd" and submits, and the server refuses. userMedicalInfo now holds "abcd". If the user types one more letter and then deletes it, setButtonStatus finds "abcd" equal to "abcd" and "x" equal to "x", and disables submit, although the refused text still needs sending.

So I keep the reference texts apart from the object that is sent. Two strings, storedSummary and storedSkilled, take the loaded values, and submitClick leaves them alone. In the same example the stored summary stays "abc" after the refusal, so "abcd" is still a difference and the button stays usable. A back press at that point also asks, which is right because the text has not been accepted.

The alternative would be to stop submitClick from touching userMedicalInfo until a response arrives. That is more invasive: the commit call takes the whole object as its argument, and the update call reads its values back out of it. I would have to build a second object or restore old values on every failure path, including network errors that may never reach onSuccess. Two extra strings avoid all of that.

The comparison uses trimmed text, because trimmed text is what submitClick sends. A trailing space would vanish on saving, so warning about it would be noise. The same reasoning exposes a gap in the present button rule, which tests untrimmed lengths. With one field holding a single space and the other empty, len1 is 1 and submit is allowed, yet two empty strings would go out. Under the new rule both trimmed texts are empty and the button is disabled.

Null needs care. Today an empty field differs from a null loaded value, since Objects.equals("", null) is false. Carried over to the prompt, that would ask about unsaved text on a screen nobody has touched. UserInfoActivity passes a fresh UserMedicalInfo when it has none, whose texts are probably null, so this is an ordinary case. Turning null into an empty string when the stored texts are recorded makes the untouched screen count as unchanged.

Normalising null would hurt the first-time flow if the button still demanded a difference there. With summary "abc" and a null skilled, a user who types a letter and removes it keeps an enabled button today, only because of that null. Losing it would leave prefilled text impossible to submit without altering it. In that flow the loaded texts may well not have been submitted yet, so I require only non-blank text there and demand a difference in modify mode alone.

This also lets the opening state follow the same rule. initView currently ends the filling step by enabling submit whenever either loaded text is non-empty, overriding the watchers. In modify mode with "abc" and "x", the button is enabled on opening but disabled once the user types a letter and deletes it, though the texts are identical in both moments. Calling setButtonStatus there instead gives disabled in both. In the first-time flow it gives enabled in both.

Order matters in initView. The watchers are already attached when the fields are filled, so each setText may run setButtonStatus. The stored texts therefore have to be recorded before the first setText, or the watchers would compare against empty strings. The closing setButtonStatus call then settles the button with both fields filled. Because the two strings start out empty rather than null, the comparison also holds on the path where the intent carries no info and the screen closes itself.

For the prompt I route all three exits through one method that takes the leaving action. If nothing is unsaved it runs the action immediately, so a user who only looked at the texts notices no difference. Otherwise it shows a dialog with one button to leave and one to keep editing. Passing the action in matters because the exits are not the same: the arrow finishes, skip opens MainActivity, and system back should still go to the inherited handling, which may do more than finish.

I use the platform AlertDialog. The top bar comes from QMUI, which has dialogs of its own, but a plain message with two buttons gains little from them, and the platform builder brings in no theme or style choice that I would have to guess at. Dismissing the dialog by tapping outside or pressing back leaves the user in the editor with the text intact, which is the safe outcome. The wording says the content is not yet saved, which suits both flows.

One success path needs attention. After an accepted commit, when no self user is cached, the screen stays open. The server has the texts by then, so asking again on the way out would be misleading. I record the stored texts at that point from userMedicalInfo, which holds exactly what was sent, and the comment about nothing changing locally has to be adjusted to match. The modify branch presumably closes the screen on success without passing through any of the three exits, so it should need nothing.

Tests should pin the rule more than the dialog. In modify mode with "abc" and "x", submit is disabled on opening, enabled at "abcd", disabled again at "abc" and at "abc " with a trailing space, and still enabled at "abcd" after a refused save. In the first-time flow, non-blank loaded texts keep it enabled throughout. For leaving, each exit should act at once on untouched fields, ask after a real change, and keep the text when the user stays. If the layout caps the field length, a longer loaded text would count as changed, which is worth checking there.

@@ -9,6 +9,7 @@
  */
 package com.dalritix.doctor_hepler.ui.authentication;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -78,10 +79,17 @@
     private boolean modify;
 
     /**
-     * Holds the values loaded from the intent, which setButtonStatus compares the fields against
-     * until submitClick overwrites them.
+     * The info parsed from the intent. submitClick writes the field texts into it before sending,
+     * so after a refused submit it no longer tells what the server holds.
      */
     private UserMedicalInfo userMedicalInfo;
+
+    /**
+     * Trimmed texts as loaded from the intent or last accepted by the server, never null;
+     * hasUnsavedChanges compares the fields against them.
+     */
+    private String storedSummary = "";
+    private String storedSkilled = "";
 
     public ProfileEditActivity() {
     }
@@ -103,13 +111,12 @@
         String json = getIntent().getStringExtra(EXTRAS_USER_MEDICAL_INFO);
         if (json != null) {
             userMedicalInfo = JSON.parseObject(json, UserMedicalInfo.class);
-            String summary = userMedicalInfo.getSummary();
-            String skilled = userMedicalInfo.getSkilled();
-            editIntro.setText(summary);
-            editSkill.setText(skilled);
-            // This overrides whatever the watchers computed during setText; e.g. summary "abc"
-            // with skilled null leaves submit enabled even though nothing has changed yet.
-            submit.setEnabled(!TextUtils.isEmpty(summary) || !TextUtils.isEmpty(skilled));
+            // Must come before the setText calls, whose watchers already compare with these texts.
+            rememberStoredTexts();
+            editIntro.setText(userMedicalInfo.getSummary());
+            editSkill.setText(userMedicalInfo.getSkilled());
+            // Settles the button with both fields filled, whatever the watchers computed on the way.
+            setButtonStatus();
         } else {
             // Without the extra there is nothing to edit, so the screen shows a toast and closes.
             Utils.showToast("非法调用");
@@ -130,14 +137,35 @@
     }
 
     private void initTopBar() {
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave(this::finish));
         mTopBar.setTitle("个人介绍");
         if (!modify) {
             // Only in the first-time flow: this right button opens MainActivity without submitting
             // anything.
             mTopBar.addRightTextButton("跳过", QMUIViewHelper.generateViewId())
-                    .setOnClickListener(v -> MainActivity.start(this));
-        }
+                    .setOnClickListener(v -> confirmLeave(() -> MainActivity.start(this)));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees to lose the
+     * typed text.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initListener() {
@@ -165,17 +193,34 @@
      * 设置提交按钮是否能点击
      */
     private void setButtonStatus() {
-        String intro = editIntro.getText().toString();
-        String skill = editSkill.getText().toString();
-        int len1 = intro.length();
-        int len2 = skill.length();
-
-        // Submit is allowed when either field differs from its loaded value and at least one field
-        // is non-empty. The comparison uses untrimmed text. With a null loaded summary, an empty
-        // field counts as changed, and the length check is what rejects both fields being empty.
-        boolean canSubmit = (!Objects.equals(intro, userMedicalInfo.getSummary())
-                || !Objects.equals(skill, userMedicalInfo.getSkilled())) && (len1 > 0 || len2 > 0);
-        submit.setEnabled(canSubmit);
+        // Blank text counts as empty, because submitClick would send it trimmed.
+        boolean hasText = !trimmedText(editIntro).isEmpty() || !trimmedText(editSkill).isEmpty();
+        // The first-time flow may submit the loaded texts as they are; modify mode needs a change.
+        submit.setEnabled(hasText && (!modify || hasUnsavedChanges()));
+    }
+
+    /**
+     * Whether saving now would store other texts than the ones loaded or last accepted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(trimmedText(editIntro), storedSummary)
+                || !Objects.equals(trimmedText(editSkill), storedSkilled);
+    }
+
+    /**
+     * Takes the texts now in userMedicalInfo as the ones to compare the fields against.
+     */
+    private void rememberStoredTexts() {
+        storedSummary = trimToEmpty(userMedicalInfo.getSummary());
+        storedSkilled = trimToEmpty(userMedicalInfo.getSkilled());
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void initializeEditText(EditText editText) {
@@ -218,9 +263,9 @@
 
     @OnClick({R.id.submit})
     public void submitClick(View view) {
-        // Trimmed text is what gets saved and sent, while setButtonStatus compared untrimmed text.
-        String intro = editIntro.getText().toString().trim();
-        String skill = editSkill.getText().toString().trim();
+        // What gets saved and sent is the same trimmed text that setButtonStatus looks at.
+        String intro = trimmedText(editIntro);
+        String skill = trimmedText(editSkill);
         if (userMedicalInfo != null) {
             userMedicalInfo.setSummary(intro);
             userMedicalInfo.setSkilled(skill);
@@ -272,8 +317,10 @@
 
                             if (result.getResponseCode() == 0) {
                                 User self = User.getSelf();
+                                // The server now holds the sent texts, so leaving need not ask.
+                                rememberStoredTexts();
                                 // If no self user is cached, a successful commit changes nothing
-                                // locally and the screen stays open.
+                                // else locally and the screen stays open.
                                 if (self != null) {
                                     self.setStatus("4");
                                     self.saveSelf();
